The int-keyed array map is harder to read than its size warrants. Its own instance methods look themselves up through static helpers that take `this`, loops count down inside their conditions, growing copies both arrays by hand, and `put` carries its result through a nested branch to one shared return. Please bring the lookup, growth, removal and clearing code into ordinary modern Java, so the next person can check it at a glance. Behaviour must not change: same results, entry order, growth steps, and the existing public static helpers still usable by other classes.

The awkwardness starts with how the instance methods find a key. `get`, `containsKey`, `put` and `remove` all call `indexOf(this, key)`, a static method that receives the object it could simply have been a method on. `remove` goes further and shrinks the map with `decrementSize(this)`, and `clone` fetches its own arrays through `keysOf(this)` and `valuesOf(this)`. Each is correct, but a reader has to stop and confirm that the helper does nothing beyond touching a field.

The second strand is the loops. `containsValue`, `clear` and the growth branch of `put` all use `while (n-- > 0)`, where the test and the step are one expression and the body sees a value different from the one tested. The scan in `indexOf` is a `do` loop with an exit in the middle: it tests for zero, decrements, and then compares in the trailing condition. None of these is wrong, yet each needs a small mental trace to rule out an off-by-one error.

The third is the shape of `put`. It declares `oldValue` without a value, assigns it in two distant branches and returns it at the end. The insertion branch also nests the growth logic inside an `else`, and works out the new capacity twice, once as `size_ == 0 ? 2 : size_ * 2` and once with the condition flipped. Two spellings of one number invite someone to change only one of them, after which the two arrays would have different lengths.

I want the lookup to be a private instance method, so the four callers read as `slotOf(key)`. The public static `indexOf` stays with its signature and hands over to that method. It is public, so other classes in the package probably call it, and removing it would be a compatibility break with no gain. A null map still fails with a `NullPointerException`, because calling an instance method on null does so just as reading its size does.

I did consider leaving the scan in the static method and only rewriting its loop. That would be smaller, but every instance method that looks up a key would still pass `this` to a static, which is the most visible oddity here. Putting the scan on the instance lets it read `size` and `keys` directly. I give the private method a different name from the static one so that nobody has to tell two overloads apart.

The scan keeps its direction, from the last entry back to index 0. With unique keys the direction cannot alter the answer, but keeping it costs nothing and leaves recently appended keys quick to find. Take live keys 7, 9 and 12 in an array of capacity 4. Looking up 9 today starts with `i` at 3, compares index 2, then index 1, and returns 1. The `for` loop starts at 2, compares the same two slots and returns 1 as well.

For a key that is absent, say 5, the present loop compares indexes 2, 1 and 0, comes round with `i` at 0 and returns -1. The new loop compares the same three and falls out to `return -1`. With an empty map the present code returns -1 before touching the array, and the new loop starts at -1 and never enters its body. Key 0 deserves care too: unused slots in a freshly grown key array hold 0, so the scan must start at `size - 1` and not at the array's end, and it does.

For growth, `Arrays.copyOf` says exactly what the manual loop does: a longer array with the old contents at the front. Growth only happens when `size` equals `keys.length`, so copying the whole key array and copying the live keys are the same thing. The capacity is worked out once, in `newCapacity`, and used for both arrays. A full map of 2 entries goes to 4 as it does today, and a map with no slots goes to 2.

There is one trap in that call. The two-argument `Arrays.copyOf` gives the result the same runtime type as the source array, while the present code always allocates a plain `Object[]`. The `values` field holds whatever array was put there, and I would rather not rest correctness on its runtime type, since a narrower array would reject some values when they are stored. Passing `Object[].class` keeps the guarantee the present allocation gives.

I also keep both new arrays in locals before assigning either field. Today the two allocations come first and the fields change only afterwards, so a failed allocation leaves the map as it was. Writing `keys = Arrays.copyOf(...)` and then `values = Arrays.copyOf(...)` would be shorter, but if the second allocation failed the arrays would have different lengths and a later insertion could run past the end of `values`. Two extra lines are a fair price.

With the replacing case returning early, the rest of `put` is plain insertion: grow if full, store the key and value at `size`, bump `size`, return `defaultValue`. Putting 12 into a full two-entry map holding 7 and 9 gives capacity 4, key 12 at index 2 and a size of 3, both now and afterwards. Putting 9 again finds index 1, swaps the value and returns the old one without growing anything.

In `remove`, the order of the last two steps matters, and the present comment warns about it. I keep the order and write the shrink as `size--`, followed by the existing `values[size] = null`. Removing 9 from keys 7, 9, 12 shifts 12 down to index 1, takes the size from 3 to 2 and clears value slot 2, so the array does not hold on to the removed tail. The comment has to be reworded, since it explains the ordering in terms of a helper call that is no longer there.

The rest is small. `clear` becomes `Arrays.fill(values, 0, size, null)`, which nulls exactly the live range and does nothing for an empty map, before `size` is reset. `containsValue` gets a forward `for` loop; it only answers yes or no, so direction is irrelevant, and it still compares with `==`, as its comment says. `clone` copies `keys` and `values` directly. `java.util.Arrays` is the only import this needs, and naming it explicitly avoids any confusion with a class in the package.

Callers should notice nothing. The lookup-switch emitter holds one of these maps in a public field and walks both its `values()` and its `keySet()`, so the append order matters to it, probably all the way into what it emits. A test should pin that down: insert 7, 9 and 12 from an empty map, check the keys come back in that order across the growth from 2 to 4, replace 9 and check the returned old value, then remove it and check that 7 and 12 remain in order. Looking up key 0 before it is stored, and inserting again after `clear`, would cover the two boundaries most easily broken.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * Int-keyed map on two parallel unsorted arrays; only indices below size are live, lookups are
@@ -59,7 +61,7 @@
      */
     @Override
     public final Object get(int key) {
-        int index = indexOf(this, key);
+        int index = slotOf(key);
         return index >= 0 ? values[index] : defaultValue;
     }
 
@@ -71,7 +73,7 @@
      */
     @Override
     public final boolean containsKey(int key) {
-        return indexOf(this, key) >= 0;
+        return slotOf(key) >= 0;
     }
 
     /**
@@ -85,9 +87,8 @@
     @Override
     public final boolean containsValue(Object value) {
         // Compares by identity, so an equal but distinct object is not found.
-        int n = size;
-        while (n-- > 0) {
-            if (values[n] == value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
                 return true;
             }
         }
@@ -106,33 +107,28 @@
      */
     @Override
     public final Object put(int key, Object value) {
-        Object oldValue;
-        int index = indexOf(this, key);
+        int index = slotOf(key);
         if (index >= 0) {
-            oldValue = values[index];
+            Object oldValue = values[index];
             values[index] = value;
-        } else {
-            int size_ = size;
-            // Capacity grows 0 to 2, then 2 to 4, 4 to 8; new keys are appended, so insertion
-            // order is kept.
-            if (size_ == keys.length) {
-                // double the capacity, starting at 2
-                int[] newKeys = new int[size_ == 0 ? 2 : size_ * 2];
-                Object[] newValues = new Object[size_ != 0 ? size_ * 2 : 2];
-                int n = size_;
-                while (n-- > 0) {
-                    newKeys[n] = keys[n];
-                    newValues[n] = values[n];
-                }
-                keys = newKeys;
-                values = newValues;
-            }
-            keys[size_] = key;
-            values[size_] = value;
-            size = size_ + 1;
-            oldValue = defaultValue;
-        }
-        return oldValue;
+            return oldValue;
+        }
+
+        // Capacity grows 0 to 2, then 2 to 4, 4 to 8; new keys are appended, so insertion
+        // order is kept.
+        if (size == keys.length) {
+            int newCapacity = size == 0 ? 2 : size * 2;
+            // Both copies are made before either field changes, so the arrays always match in
+            // length. The explicit type makes the new value array able to hold any object.
+            int[] newKeys = Arrays.copyOf(keys, newCapacity);
+            Object[] newValues = Arrays.copyOf(values, newCapacity, Object[].class);
+            keys = newKeys;
+            values = newValues;
+        }
+        keys[size] = key;
+        values[size] = value;
+        size++;
+        return defaultValue;
     }
 
     /**
@@ -144,7 +140,7 @@
      */
     @Override
     public final Object remove(int key) {
-        int index = indexOf(this, key);
+        int index = slotOf(key);
         if (index < 0) {
             return defaultValue;
         }
@@ -156,9 +152,9 @@
             System.arraycopy(keys, index + 1, keys, index, numMoved);
             System.arraycopy(values, index + 1, values, index, numMoved);
         }
-        // Must run before the next line, which clears the old last value slot using the reduced
-        // size so the array holds no stale reference.
-        decrementSize(this);
+        // Shrink first: the old last value slot then sits at index size and is cleared, so the
+        // array holds no stale reference.
+        size--;
         values[size] = null;
 
         return oldValue;
@@ -170,10 +166,7 @@
     @Override
     public final void clear() {
         // Only values are nulled; key slots beyond size are ignored, so they need no clearing.
-        int n = size;
-        while (n-- > 0) {
-            values[n] = null;
-        }
+        Arrays.fill(values, 0, size, null);
         size = 0;
     }
 
@@ -187,8 +180,8 @@
             // Arrays are copied so later puts and removes on either map leave the other alone; the
             // values themselves are shared.
             IntKeyArrayMap clone = (IntKeyArrayMap) super.clone();
-            clone.keys = keysOf(this).clone();
-            clone.values = valuesOf(this).clone();
+            clone.keys = keys.clone();
+            clone.values = values.clone();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
@@ -233,19 +226,23 @@
      * @return Index of the entry corresponding to the key, or -1 if absent.
      */
     public static int indexOf(IntKeyArrayMap map, int key) {
-        // Scans from the last entry back; an empty map returns -1 straight away.
-        int i = sizeOf(map);
-        int[] keys = keysOf(map);
-
-        do {
-            if (i == 0) {
-                return -1;
+        return map.slotOf(key);
+    }
+
+    /**
+     * Returns the index of the live entry with the given key.
+     *
+     * @param key Key to search for.
+     * @return Index of the entry corresponding to the key, or -1 if absent.
+     */
+    private int slotOf(int key) {
+        // Scans from the last entry back; slots at size and beyond are never looked at.
+        for (int i = size - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
             }
-
-            i--;
-        } while (keys[i] != key);
-
-        return i;
+        }
+        return -1;
     }
 
     /**
